A bound card's number comes out of this model only as the raw string the JSON delivers. Every screen that shows the card has to hide the leading digits and pick out the last few itself. The number may carry spaces or dashes, or arrive partly masked, so each screen risks handling it differently. The card should offer its own display forms: the last four characters, and a masked number grouped for reading, with the mask character and grouping adjustable. The stored value, the JSON mapping and the Parcel layout must stay as they are.

BindCard holds the card number in cardNumber, filled by Gson from "card_no" and exposed unchanged through getCardNumber. The card screen reads it into a local cardNumber, next to the bank name, card type and status it puts on screen. It probably shortens or masks the number itself before display. The model offers nothing for this, so any other screen showing a bound card has to repeat that work. Each copy can go wrong in its own way on the shapes the number may take.

Those shapes are the real gap. The field is an untyped String straight from the server. It may come as plain digits, grouped with spaces or dashes, or already partly hidden with asterisks. "The last four" means different things for "6222 0212 3456 7890" and "6222021234567890" if you just cut the last four characters of the raw string. A 19-digit number grouped naively from the left also breaks the visible tail apart.

So I want the card to answer two questions about its own number: what its tail is, and what it looks like masked. Both work on a compacted form, where whitespace and dashes are dropped and every other character is kept as it stands. I keep everything else on purpose. If the server already sends "6222********1234", the asterisks still count as positions. That gives a tail of "1234" and a masked form of the right length, "**** **** **** 1234". Stripping down to digits only would leave eight characters and a far too short masked string.

I put the compacting in one private static helper. A null number becomes an empty string, so neither public method needs its own null branch. A blank number compacts to empty as well. The helper walks the characters once and skips anything Character.isWhitespace accepts, plus '-'.

getCardTail returns the last CARD_TAIL_LENGTH characters of the compacted number, which is four. If the compacted number is that short or shorter, it returns all of it. There is no sensible shorter tail to give, and throwing would push a check onto every caller.

For the masked form I want a simple call for the common case and one that can be adjusted. getMaskedCardNumber() uses an asterisk and groups of four. getMaskedCardNumber(char, int) takes the mask character and group size. Every position before the tail is replaced by the mask character, and the tail is copied as is. Groups are counted from the end, so with groups of four the four visible characters always stay together whatever the total length is. A group size of zero or less means no spaces at all. That lets a screen that wants a plain string such as "xxxxxxxxxxxx7890" get one without undoing the spacing.

I make the tail length, default mask character and default group size public constants rather than literals buried in the methods. A screen that labels the tail ("ending in …") can refer to the same length the model uses. Only the tail length is fixed. The task asks for the mask and grouping to be adjustable, not the number of visible characters, and fixing the tail keeps one meaning of "tail" across both methods.

Some examples. For "6222 0212 3456 7890", today the model can only return that exact string. With the new methods, getCardTail gives "7890" and getMaskedCardNumber gives "**** **** **** 7890". For a 19-character number "6222021234567890123", the compacted length is 19 and masking hides index 0 up to index 14. Grouping from the end puts spaces before indices 3, 7, 11 and 15, giving "*** **** **** **** 0123", with the tail intact. Grouping from the left would have produced a last group of "123" with the "0" stuck to the stars, which is why I count from the end.

Short and empty inputs follow from the same rules. For "123" the tail is "123", and the masked form is also "123": nothing falls before the tail, and no space is inserted because no index past the first is a multiple of four from the end. A null cardNumber gives "" from both methods. getMaskedCardNumber(DEFAULT_MASK_CHAR, 0) on the sixteen-digit example gives sixteen characters with no spaces.

I considered storing the masked form as a field set when the card number is set. That would fall out of step whenever Gson fills cardNumber directly through reflection, which it does. It would also need a new Parcel slot. Computing on each call avoids both problems. The values are cheap to produce and the card is shown a handful of times, not in a tight loop.

The Parcel pair therefore stays exactly as it is. The class header stresses that writeToParcel and the Parcel constructor must list the same eleven fields in the same order. Nothing I add is an instance field, so the layout, the eleven slots and CREATOR are untouched. I still extend the header and the writeToParcel comment to say that the tail and masked forms are derived and have no slot. Otherwise a later maintainer might think they were forgotten and add them to the layout. I also give the cardNumber field a short doc saying it is kept as delivered, which is the assumption the helpers rely on.

Nothing existing changes behaviour. getCardNumber still returns the raw value, the "card_no" mapping and the setters are untouched, and no server-facing name moves. The screen's current code keeps compiling and gets what it gets today. Switching it to the new methods is a separate, optional step for that screen.

A test should pin down several things: the sixteen-digit spaced and dashed inputs giving "7890" and the four-group mask; the 19-character case giving "*** **** **** **** 0123"; the pre-masked "6222********1234" keeping sixteen positions; "123" coming back whole from both methods; null and blank giving empty strings; and a group size of zero or a negative one producing no spaces. One more case should check that a card with a number survives a Parcel round trip with the same tail. That confirms the derived values need no slot of their own.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor form a pair that must list the same eleven
  * fields in the same order with matching int and String calls. Adding a field means adding it at
  * the same position in both, otherwise every later read picks up the wrong value. CREATOR is the
- * hook Android uses to rebuild instances from a Parcel.
+ * hook Android uses to rebuild instances from a Parcel. The tail and masked display forms of the
+ * card number are computed from cardNumber on each call and are never stored or parcelled.
  */
 package com.renvalor.conch.pay.storage;
 
@@ -15,6 +16,21 @@
 
 public class BindCard implements Parcelable
 {
+    /**
+     * How many trailing characters of the card number stay readable in the display forms.
+     */
+    public static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Character that hides the leading part of the card number in getMaskedCardNumber().
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
+
+    /**
+     * Group size used by getMaskedCardNumber() to space the masked number, counted from the end.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+
     /**
      * Numeric here, while PayBindConfirm and CardInfo keep bind_id as a String, so values move
      * between these classes only with a conversion.
@@ -23,6 +39,10 @@
     private int bindId;
     @SerializedName("bank_name")
     private String bankName;
+    /**
+     * Kept exactly as the JSON delivers it, which may include spaces or dashes, or be partly
+     * masked already; getCardTail and getMaskedCardNumber derive display forms from it.
+     */
     @SerializedName("card_no")
     private String cardNumber;
     @SerializedName("card_type")
@@ -85,6 +105,54 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number once spaces and dashes are
+     * dropped, or the whole compacted number when it is that short or shorter. A null or blank
+     * card number gives an empty string.
+     */
+    public String getCardTail()
+    {
+        String compact = compactCardNumber(cardNumber);
+        if (compact.length() <= CARD_TAIL_LENGTH)
+        {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number with everything but its tail hidden behind DEFAULT_MASK_CHAR and
+     * split into groups of DEFAULT_GROUP_SIZE counted from the end, for example
+     * "**** **** **** 1234" for a sixteen-character number.
+     */
+    public String getMaskedCardNumber()
+    {
+        return getMaskedCardNumber(DEFAULT_MASK_CHAR, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Returns the card number with everything but its last CARD_TAIL_LENGTH characters replaced
+     * by maskChar. Groups of groupSize characters are separated by a single space, counted from
+     * the end so the tail stays in one piece; a groupSize of zero or less leaves the result
+     * unspaced. A null or blank card number gives an empty string.
+     */
+    public String getMaskedCardNumber(char maskChar, int groupSize)
+    {
+        String compact = compactCardNumber(cardNumber);
+        int length = compact.length();
+        int visibleFrom = Math.max(0, length - CARD_TAIL_LENGTH);
+        StringBuilder builder = new StringBuilder(length + length / Math.max(1, groupSize));
+        for (int i = 0; i < length; i++)
+        {
+            if (groupSize > 0 && i > 0 && (length - i) % groupSize == 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(i < visibleFrom ? maskChar : compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getType()
     {
         return type;
@@ -153,6 +221,28 @@
     public void setBg(String bg)
     {
         this.bg = bg;
+    }
+
+    /**
+     * Drops whitespace and dashes from a card number so that the display helpers count only the
+     * characters that make up the number; null becomes an empty string.
+     */
+    private static String compactCardNumber(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -167,7 +257,7 @@
     {
         // This order is the Parcel layout: ints for the id and the two statuses, Strings for the
         // rest; writeString accepts null, so strings absent from the JSON survive the round trip
-        // as null.
+        // as null. The tail and masked forms of cardNumber are derived on demand and have no slot.
         dest.writeInt(this.bindId);
         dest.writeString(this.bankName);
         dest.writeString(this.cardNumber);
